The drawing thread handles its frames carelessly on the paths that are not the normal one. When there is no holder, every frame it takes is never recycled. A frame that was already recycled elsewhere makes the scaling step throw. The exception then escapes the loop, leaves the canvas locked and ends the thread for good. Frames still queued when the thread stops are never released. Every frame the thread takes or leaves behind should be released, and the surface should be posted on every path. One bad frame should cost that frame only.

The loop in `run` takes a bitmap from `taskQueue` and then works only inside `if (holder != null)`. When the holder is null, the comment says frames are still taken but not drawn. Nothing recycles them, though, so each frame taken on that path is simply dropped. The thread owns a frame once it has taken it, so nothing else is going to release it.

With a holder, the code locks the canvas and handles a null canvas correctly by recycling the frame and going on. After that the code runs straight through: set the draw filter, compute `scale`, call `Bitmap.createBitmap` with the matrix, draw the bitmap and the circle, post the canvas, maybe start the record task, and finally recycle both bitmaps. None of this is protected. If anything between `lockCanvas` and `unlockCanvasAndPost` throws, the exception leaves `run` entirely. The canvas is never posted, so the surface stays locked. Neither bitmap is recycled, and the drawing thread is gone. Frames then probably keep arriving in the queue with nobody taking them.

The most likely way to hit this comes from this class's own contract. The comment on `saveCapture` says the original frame is also handed on for recording, and the record thread recycles it once encoded. If the producer puts the same bitmap object into the queue and passes it to `addRecordBitmap`, which is probably how `MySurfaceView` feeds the two, then the drawing thread can take a frame the encoder has already recycled. `Bitmap.createBitmap` on a recycled source throws. The trailing `isRecycled` checks show that double recycling has been considered already, but only after a successful draw, and an already recycled input has not been considered.

There is also a dead check, `if (canvas == null) { return; }`, placed after the scaled bitmap is created. The canvas was already tested right after `lockCanvas`, so this branch never fires. If it ever did, it would return out of `run`, end the thread and leak `scaledBitmap`. It belongs to the same careless exit handling, and it should go.

Lastly, when the loop ends, whether because `quit` clears `isRunning` or through the interrupt-and-break path, any bitmaps still in `taskQueue` stay there. The queue is probably held by the view and handed to the next executor. Those frames are stale by then, and nothing else will recycle them.

The fix I want is a clear lifetime rule in `run`: once a frame is taken, this thread releases it on every path, and once the canvas is locked, it is posted on every path. First, a frame that `isRecycled()` reports as gone is skipped before anything tries to scale it. Second, the holder test turns into an early exit: with no holder the frame is recycled and the loop continues. That flattens the drawing code by one level and keeps the no-holder case next to the null-canvas case, which already recycles. Third, everything from the draw filter to `drawCircle` goes into a try block. A `RuntimeException` is logged through `LogUtils.w`, which is already how this class reports things, and the frame is dropped. A finally block calls `unlockCanvasAndPost` and then does the recycling that used to sit at the bottom of the loop. The existing comment about scale 1.0 returning the source object stays with it.

I considered keeping only the up-front `isRecycled` check and skipping the try block. That narrows the window but does not close it. The record thread can recycle the frame between the check and `createBitmap`, or while `drawBitmap` reads it. So the catch is the real safety net, and the early check just avoids locking the canvas for a frame that is obviously dead. I also considered a finally without a catch. The canvas would then be posted, but the exception would still end the thread, and the task says one bad frame should cost only that frame.

Because the finally block must see the scaled bitmap, `scaledBitmap` is declared as null before the try and assigned inside it. The recycle step then needs a null test, since `createBitmap` may throw before it assigns anything. The `bitmap` test stays as `!bitmap.isRecycled()`. That covers both the scale-1.0 case, where the two variables are the same object, and the case where another thread recycled the frame mid-draw.

The record start block has to move. Today it sits between posting and recycling. Placing it inside the try, after the draw, would hold the canvas locked while waiting on `synchronized (this)`. `stopRecord` holds that lock while `finish` waits for encoding, so that wait could be long. Instead it goes after the try/finally, at loop level, unchanged in logic. It now also runs after a frame that failed to draw, so its comment changes to say the record thread starts at the next frame that gets the canvas, not the next drawn frame. Frames that are skipped before the canvas is locked still never reach it, just as before with a null canvas.

After the loop, the remaining frames are drained with `taskQueue.poll()` and each one that is not yet recycled is recycled. `poll` does not block and does not care about the interrupt status, which the break path sets again on purpose, so the drain works on both exit paths. If the producer still puts frames after this point, those are not covered. That is no worse than today, and those frames probably belong to whatever executor takes the queue next.

Two values to check behaviour. Take a live 480x480 frame on a 1080x1920 surface, the size the test uses for its bitmap. `scale` is 2.25, the scaled bitmap is 1080x1080, `startWidth` is 0 and `startHeight` is 420. The circle is centred at (540, 960) with radius 538, the canvas is posted, and both bitmaps are recycled. That is identical before and after, because the drawing lines themselves do not change. Now take the same frame after the record thread has already recycled it. Today, `createBitmap` throws with the canvas locked, the exception leaves `run`, and the thread ends. After the fix the frame is skipped before `lockCanvas`. If it is recycled a moment later, during scaling, the catch logs it, the finally posts the canvas, and the loop goes on to the next frame.

The class header says `run` draws and then recycles both bitmaps. That is still true, and I extend it to say that this also happens when drawing fails, and that frames left in the queue are recycled when the thread stops. The inline comment on the holder test changes to say those frames are recycled. Nothing callers use changes: the constructor, `quit`, the capture and record methods and the listener setters keep their signatures and behaviour. The test that builds an executor around a holder and calls `quit` still compiles unchanged.

A test should pin down three things. First, a recycled bitmap put on the queue does not stop the thread, so a later valid bitmap is still drawn. Second, the canvas is unlocked after a frame whose scaling throws. Third, bitmaps still queued when `quit` is called come out recycled once the thread has been joined. A null-holder executor should also be checked to leave every taken frame recycled.

@@ -1,7 +1,9 @@
 /*
  * Draws queued bitmaps onto a SurfaceHolder on its own thread and hands off capture and recording.
  * run takes each bitmap from the queue, scales it to the surface width, centres it, draws a circle
- * outline over it, posts the canvas, then recycles both bitmaps. startCapture arms a one-shot
+ * outline over it, posts the canvas, then recycles both bitmaps. The canvas is posted and the
+ * bitmaps recycled even when drawing a frame fails, and frames still queued when the thread
+ * stops are recycled as well. startCapture arms a one-shot
  * capture that saveCapture carries out on a copy in a CaptureTaskExecutor. startRecord makes run
  * start a RecordTaskExecutor, addRecordBitmap feeds it and stopRecord finishes it. Listeners set
  * here are handed to each new capture or record task.
@@ -80,15 +82,30 @@
                 }
                 continue;
             }
-            // With no holder, frames are still taken from the queue but not drawn.
-            if (holder != null) {
-                Canvas canvas = holder.lockCanvas();
-                if (canvas == null) {
-                    // A null canvas means the surface is not available for now, so this frame is
-                    // dropped and the thread goes on with the next one.
-                    bitmap.recycle();
-                    continue;
-                }
+            if (bitmap.isRecycled()) {
+                // A frame can be recycled elsewhere before it is drawn, for instance when the same
+                // bitmap was also passed to addRecordBitmap and has been encoded already. It cannot
+                // be scaled any more, so it is skipped before the canvas is locked.
+                continue;
+            }
+            // With no holder, frames are still taken from the queue but not drawn. They are
+            // recycled straight away, since nothing else releases a frame once it is taken.
+            if (holder == null) {
+                bitmap.recycle();
+                continue;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                // A null canvas means the surface is not available for now, so this frame is
+                // dropped and the thread goes on with the next one.
+                bitmap.recycle();
+                continue;
+            }
+            // From here the canvas is locked. The finally block below posts it and recycles the
+            // frames on every path, so a frame that fails to draw neither leaves the surface
+            // locked nor ends the drawing thread.
+            Bitmap scaledBitmap = null;
+            try {
                 // The filter clears no flags and adds anti-aliasing and bitmap filtering to every
                 // draw on this canvas.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -105,45 +122,53 @@
                 matrix.postScale(scale, scale);
 
                 // 如果后面的参数为true，则需要对图片进行过滤处理
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The offsets centre the scaled bitmap. On a 1080x1920 surface, a 1080x1080 bitmap
                 // gets startWidth 0 and startHeight 420.
                 int startWidth = (surfaceWidth - scaledBitmap.getWidth()) / 2;
                 int startHeight = (surfaceHeight - scaledBitmap.getHeight()) / 2;
-                if (canvas == null) {
-                    return;
-                }
                 canvas.drawBitmap(scaledBitmap, startWidth, startHeight, mPaint);
                 // The circle uses the scaled width for both its centre axes and its radius, which
                 // matches a square frame. In the example above, it is centred at (540, 960) with
                 // radius 538.
                 canvas.drawCircle(startWidth + scaledBitmap.getWidth() / 2, startHeight + scaledBitmap.getWidth() / 2, scaledBitmap.getWidth()/2-2, mPaint);
+            } catch (RuntimeException e) {
+                // A frame recycled on another thread while it was being scaled or drawn ends up
+                // here. Only this frame is lost; the thread goes on with the next one.
+                LogUtils.w("TaskExecutor绘制失败=" + e.toString());
+            } finally {
                 holder.unlockCanvasAndPost(canvas);
-
-                // The recording thread starts lazily at the next drawn frame after startRecord.
-                // Until then, addRecordBitmap drops frames. The lock keeps a stopRecord from
-                // another thread from running between the check and the start.
-                synchronized (this) {
-                    if (enableRecord && mRecordTask == null) {
-                        //开启录像
-                        mRecordTask = new RecordTaskExecutor();
-                        mRecordTask.setOnRecordStateListener(onStreamRecordListener);
-                        mRecordTask.start();
-
-                    }
-                }
-
                 // At scale 1.0, Bitmap.createBitmap may return the source object itself. The
                 // isRecycled checks keep that single bitmap from being recycled twice.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                if (!scaledBitmap.isRecycled()) {
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
                 }
             }
 
-
+            // The recording thread starts lazily at the next frame that gets the canvas after
+            // startRecord. Until then, addRecordBitmap drops frames. The lock keeps a stopRecord
+            // from another thread from running between the check and the start.
+            synchronized (this) {
+                if (enableRecord && mRecordTask == null) {
+                    //开启录像
+                    mRecordTask = new RecordTaskExecutor();
+                    mRecordTask.setOnRecordStateListener(onStreamRecordListener);
+                    mRecordTask.start();
+
+                }
+            }
+        }
+
+        // Frames still queued when the thread stops are never drawn. They are recycled here, as
+        // nothing else releases them once this thread is gone.
+        Bitmap pending;
+        while ((pending = taskQueue.poll()) != null) {
+            if (!pending.isRecycled()) {
+                pending.recycle();
+            }
         }
     }
 
